The test of the debug popup behind the logo picks its entries by bare position, so a reader has to count through the list to see what is being tried, and a reordered menu sends clicks to the wrong entry. Its Reset welcome check also passes when the stored flag is simply absent, and nothing covers opening the popup and leaving it alone. Entries should be chosen by the text they show, with a clear failure when that text is missing. Reset welcome should be shown to change something, and opening the menu alone should be shown to have no effect.

The debug menu test drives everything through a local function, openAndPick, that takes an Int. It taps the logo, finds the newest popup, reads every title and then clicks whatever sits at that index. The calls read openAndPick(2), openAndPick(3), openAndPick(1) and so on up to openAndPick(7), and the only key to those numbers is the expected list in the first assertion. To learn that 6 means Reset push I have to count along that list. The titles are already in hand inside the function, so the test knows the names and makes the reader do the translation.

The numbers also make the test brittle in a misleading way. Suppose a Refresh qa entry is placed right after Refresh dev. The full list assertion fails first, which is fair, and the maintainer updates it. After that, openAndPick(3) clicks Refresh qa instead of Refresh stage, and the following call complains that the server is not STAGE. openAndPick(4) now clicks Refresh stage, so the check for "Reset cache completed" fails too. Neither message points to the cause. When the pick is by label, "Refresh stage" resolves to index 4 in the new list and the test carries on doing what it says.

So I want picking to take the label. The function reads the titles as before, looks the label up with indexOf, and clicks at the position it finds. If the label is absent, indexOf gives -1, and I turn that into a failure that names the wanted label and prints the titles that are there. A silent no-op would be the worst outcome here, because some later checks could still hold without any click. The match is exact, since the expected list already fixes the full wording of each entry.

The present function has a special case in which a negative position only reads the titles, but every call passes a real position, so that path is never taken. It does hint at something worth testing, namely what happens when someone opens the menu and picks nothing. Rather than carry over a magic value, I separate the two steps: one helper opens the popup and returns its ListView, and another picks an entry on top of that. Reading without picking is then just a matter of calling the first helper.

That split is also why the helpers move up beside the other private MenuActivity extensions instead of staying local to one test. Two tests need them now, and the drawer helper next to them follows the same shape. The popup lookup keeps its logic: the ListView is the popup content itself or its first child, and a missing popup still stops with "no popup". I import ViewGroup so the cast no longer needs the qualified name.

The pick helper still returns the titles as they were before the click. The server checks depend on that order. After Refresh dev is picked, the next call, which picks Refresh stage, must return DEV first, because it reads the list before its own click takes effect. If I read the titles after the click, those assertions would describe the wrong moment. The sequence of picks stays dev, stage, prod, cache, rate, push, welcome, so every existing expectation and toast check keeps its meaning.

The Reset welcome assertion has a separate weakness. It reads first_start with a default of true, so it passes when the key is missing and also when it was true all along. With no stored value, getBoolean("first_start", true) gives true whether or not the entry did anything. I considered switching the default to false, but that would reject an implementation that resets by clearing the key, which is just as valid if the app reads the flag with the same default.

Instead I check the flag right before the pick, with the same default, and expect false. An absent key then fails there, and the true that follows can only come from something that happened during the pick. This rests on startMenu without firstStart storing the flag as false, which is probably the case, since the welcome screen is otherwise expected to come up at that point.

The new test opens the menu twice without touching an entry. The second opening reads the server again and must still show PROD. The toast count is compared with the count taken before the first tap, because start-up might show a toast of its own. No activity may have been started, first_start must still be false, and RATED_CURRENT_VERSION_KEY must still be unset or false. I leave out a comparison of all stored preferences, because a background configuration refresh could probably write to them meanwhile and make the test flaky.

Together the two tests pin down both halves of the menu: each label does its own job, and showing the labels does nothing. The full title list remains asserted exactly once, in order, so a reordered menu still gets noticed. It is simply noticed in the one place that talks about order, and the remaining picks are indifferent to it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -75,6 +76,30 @@
         TestHost.settle(this)
     }
     private fun MenuActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
+    /**
+     * Taps the logo and returns the list of the newest popup without picking anything. The
+     * ListView is either the popup content itself or its first child.
+     */
+    private fun MenuActivity.openDebugMenu(): ListView {
+        findViewById<View>(R.id.toolbarLogo).performClick()
+        TestHost.idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup")
+        return popup.contentView as? ListView ?: (popup.contentView as ViewGroup).getChildAt(0) as ListView
+    }
+    private fun ListView.titles() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    /**
+     * Opens the debug menu and clicks the entry with exactly this label. The returned titles are
+     * read before the click, so entry 0 shows the server as it was before the pick.
+     */
+    private fun MenuActivity.pickDebugEntry(label: String): List<String> {
+        val list = openDebugMenu()
+        val titles = list.titles()
+        val position = titles.indexOf(label)
+        check(position >= 0) { "no debug entry \"$label\" in $titles" }
+        list.performItemClick(list.getChildAt(position), position, 0)
+        TestHost.idle()
+        return titles
+    }
 
     @Test
     fun appStartShowsHomeFromGamesJsonAndRefreshesOnResume() {
@@ -259,40 +284,42 @@
     @Test
     fun debugMenuOnTheLogoShowsTheServerAndDoesEachEntry() {
         val activity = TestHost.startMenu()
-        // Taps the logo and reads every entry title from the newest popup. The ListView is either
-        // the popup content itself or its first child. Titles are read before the click, so entry
-        // 0 shows the server as it was before the pick. A negative position only reads the titles.
-        fun openAndPick(position: Int): List<String> {
-            activity.findViewById<View>(R.id.toolbarLogo).performClick()
-            TestHost.idle()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup")
-            val list = popup.contentView as? ListView ?: (popup.contentView as android.view.ViewGroup).getChildAt(0) as ListView
-            val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            if (position >= 0) list.performItemClick(list.getChildAt(position), position, 0)
-            TestHost.idle()
-            return titles
-        }
         // Entry 0 names the current server. Each refresh pick is checked by the next call, so dev
         // is followed by DEV, stage by STAGE, and prod by PROD.
-        assertEquals(listOf("PROD", "Refresh prod", "Refresh dev", "Refresh stage", "Reset cache", "Show rate", "Reset push", "Reset welcome"), openAndPick(2))
+        assertEquals(listOf("PROD", "Refresh prod", "Refresh dev", "Refresh stage", "Reset cache", "Show rate", "Reset push", "Reset welcome"), activity.pickDebugEntry("Refresh dev"))
         assertEquals("Refresh from dev started", ShadowToast.getTextOfLatestToast())
-        assertEquals("DEV", openAndPick(3)[0])
-        assertEquals("STAGE", openAndPick(1)[0])
-        assertEquals("PROD", openAndPick(4)[0])
+        assertEquals("DEV", activity.pickDebugEntry("Refresh stage")[0])
+        assertEquals("STAGE", activity.pickDebugEntry("Refresh prod")[0])
+        assertEquals("PROD", activity.pickDebugEntry("Reset cache")[0])
         assertEquals("Reset cache completed", ShadowToast.getTextOfLatestToast())
         // Show rate opens the rating dialog. Pressing Yes opens the app's store page and stores
         // RATED_CURRENT_VERSION_KEY.
-        openAndPick(5)
+        activity.pickDebugEntry("Show rate")
         assertEquals("Show rate dialog", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         assertEquals("market://details?id=com.pelrerex.coolmath", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         assertTrue(TestHost.preferences().getBoolean("RATED_CURRENT_VERSION_KEY", false))
         // Reset push makes the push prompt due again, and Reset welcome sets first_start back to
         // true.
-        openAndPick(6)
+        activity.pickDebugEntry("Reset push")
         assertTrue(PushManager(TestHost.preferences()).promptConditionsHaveBeenMet())
-        openAndPick(7)
+        // The flag must be stored as false here, or the check after the pick would prove nothing.
+        assertFalse(TestHost.preferences().getBoolean("first_start", true))
+        activity.pickDebugEntry("Reset welcome")
         assertTrue(TestHost.preferences().getBoolean("first_start", true))
+    }
+
+    @Test
+    fun openingTheDebugMenuWithoutPickingDoesNothing() {
+        val activity = TestHost.startMenu()
+        val toasts = ShadowToast.shownToastCount()
+        activity.openDebugMenu()
+        // The second opening reads the server again, which must not have moved.
+        assertEquals("PROD", activity.openDebugMenu().titles()[0])
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(TestHost.preferences().getBoolean("first_start", true))
+        assertFalse(TestHost.preferences().getBoolean("RATED_CURRENT_VERSION_KEY", false))
     }
 
     @Test
